The subscription list always places its first four plans under the mobile title and starts the card section with the fifth. That split is fixed, so an offering with two or six mobile plans shows plans under the wrong heading. Let a screen choose how many plans belong under the mobile title, including after the list is showing. Headings, plan rows, row count and the index reported on a tap must all agree with the choice. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-plan layout.

The adapter lists plans in two sections, and the boundary between them is a number written into the code. The mobile title sits at position 1 and the card title at position 6, so exactly four plans, at positions 2 to 5, fall under the first heading. Nothing lets the screen that owns the list say otherwise, although which plans are mobile plans is a matter of what is on offer and not of how rows are drawn.

The same assumption appears in several forms. onBindViewHolder compares the position with 6 to choose between subtracting 3 and subtracting 2, and compares it with 6 again to pick the header_card string. getItemCount expresses it as a model count above 7, getItemViewType as position 6 not being the last row, and the click handler repeats the offset rule. Changing the split by hand means changing all of these consistently, and missing one gives a wrong plan or a wrong index instead of a visible failure.

Take a model count of 6. That count already includes the header, the mobile title and the footer, so there are three plans. Today getItemCount returns 6, the plans sit at positions 2, 3 and 4, and position 5 is the footer. If only the first two are mobile plans, the third still appears under the mobile heading and the card heading never shows, because 6 is not above 7.

With the mobile count set to 2, the same model gives 6 minus 3, which is 3 plans, and 3 is more than 2, so getItemCount returns 7. Plans 0 and 1 are at positions 2 and 3, the card title is at position 4, plan 2 is at position 5 and the footer is at position 6. Tapping position 5 starts from 5 minus 2, which is 3; that exceeds 2, so one more comes off and the listener receives index 2.

I want the option to be a setter on the adapter, setMobilePlanCount, with a field that starts at four. A constructor parameter is the obvious alternative, but the subscription fragment already builds the adapter with an activity and a model and then sets its click listener separately. A setter fits that pattern, leaves the existing construction valid, and also covers a split that becomes known only after the plans have loaded.

Another route is to let each plan carry its section and have the adapter derive the headings. That may be the better design if plans ever need interleaving, but it touches the plan type and probably whatever fills the model. The present rule is purely positional, with the plans in model order and one cut between them, so a count describes it completely and keeps the work inside the adapter.

Since the offset rule is needed both when binding and when a row is tapped, I put it in one helper, toPlanIndex. It subtracts the two rows that precede the first plan, and if the result is greater than the mobile count it subtracts one more for the card title. At the default, position 5 gives 3, and position 7 gives 5 and then 4. These are the plans the present comparison with 6 selects, so the default mapping is unchanged.

I deliberately keep that helper dependent only on the position and the chosen count, not on the model's current count. The present click rule works from the position alone, and the model is held by reference, so it may change before the list is notified. Bringing the model's count into the conversion could shift the index reported for a row that is still on screen, which would be a new behaviour nobody asks for.

The card title test becomes a second helper, isCardTitle, used by both getItemViewType and the title binding. It keeps the existing exclusion of the last row, because the footer can land on exactly the same position. With a count of 7 at the default there are four plans and position 6 is the footer, not a heading. With a mobile count of 2 and a model count of 5 the same thing happens at position 4.

The comparisons subtract from the position instead of adding to the configured number. A caller that wants a single section could reasonably pass a very large count, even Integer.MAX_VALUE, and adding 2 to that would overflow to a negative position. Subtracting from a row position has no such problem: the plan count never exceeds the setting, no extra row is counted, and every plan stays under the mobile title.

At the other end I refuse anything below one with an IllegalArgumentException. Zero would put the card title directly beneath the mobile title with nothing between them, and a negative count has no meaning here. Silently clamping would hide a mistake in the caller. Hiding the mobile title for zero is conceivable, but it would change where the first plan sits and is a different feature.

The setter calls notifyDataSetChanged when the value really changes. Moving the split moves the card title, shifts the rows between the old and new boundary, and can add or drop a row altogether, so a full refresh is the simplest correct signal. Setting the current value again returns early. One existing quirk remains: between such a refresh and the next layout getAdapterPosition can return NO_POSITION, and a tap then reports -3, just as the present subtraction does. Calling the setter before the list is displayed avoids that window.

The fragment sizes its grid spans by asking this adapter for the view type of a position, and the model's span rule looks for VIEW_SUBSCRIPTION, so both should follow the new split without being touched. I reuse the existing type values, which means a moved heading is still a VIEW_TITLE. If span indices are cached anywhere, it is still worth checking that they are reset on a full refresh. The comments describing position 6 as fixed also need to speak of the default.

A test should first pin the default: model counts of 7 and 9 must give 7 and 10 rows, with position 6 a footer in the first case and a title in the second. It should then repeat the mobile count of 2 with model counts of 5 and 6, checking types, heading strings, bound plans and the index given to the listener. A count of 6 with six plans, a model count of 9, should give 9 rows and no card title. Zero should throw and leave the earlier split in place.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans between a header and a footer, with section titles, reading each plan
  * from a shared SubscriptionAdapterModel. getItemViewType fixes each row's type from its position
- * and the item count. onBindViewHolder turns a subscription row's position into a model index by
+ * and the item count, given the size of the mobile section. onBindViewHolder turns a subscription
+ * row's position into a model index by
  * subtracting the header and the titles above it, and the row's click handler repeats that offset
  * when it reports the tapped plan. Row clicks are throttled to one per 300 ms across all rows
  * through the adapter's shared timestamp.
@@ -27,8 +28,11 @@
 import no.rensavo.lib.model.recycler.SubscriptionAdapterModel;
 
 /**
- * Position 0 is the header, position 1 a title (and 6 too, past four subscriptions), the last
- * position the footer, and every other position in between a subscription row.
+ * Position 0 is the header, position 1 the mobile title, the last position the footer, and every
+ * other position in between a subscription row, except for the card title. That one follows the
+ * last mobile plan when there are more plans than the mobile section holds. The section holds four
+ * plans, which puts the card title at position 6, unless {@link #setMobilePlanCount(int)} says
+ * otherwise.
  */
 public class SubscriptionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,16 @@
     public static final int VIEW_FOOTER = 2;
     public static final int VIEW_TITLE = 3;
 
+    private static final int MOBILE_TITLE_POSITION = 1;
+    private static final int FIRST_PLAN_POSITION = 2;
+    /**
+     * Header, mobile title and footer, all of which the model's count already includes.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    private static final int DEFAULT_MOBILE_PLAN_COUNT = 4;
+
+    private int mMobilePlanCount = DEFAULT_MOBILE_PLAN_COUNT;
+
     /**
      * Receives the tapped plan and its index in the model, not its adapter position.
      */
@@ -67,6 +81,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many plans, counted from the start of the model, are listed under the mobile title
+     * before the card title begins; the default is four. If the model has no more plans than this,
+     * there is no card title. A changed count refreshes the whole list, since rows move and the
+     * card title may come or go.
+     *
+     * @throws IllegalArgumentException if the count is below one, which would leave the mobile
+     *                                  title with nothing under it
+     */
+    public void setMobilePlanCount(int mobilePlanCount) {
+        if (mobilePlanCount < 1) {
+            throw new IllegalArgumentException("Mobile plan count must be at least 1, was " + mobilePlanCount);
+        }
+        if (mobilePlanCount == mMobilePlanCount) {
+            return;
+        }
+
+        this.mMobilePlanCount = mobilePlanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,29 +130,21 @@
         if (viewHolder instanceof HeaderItem) {
             ((HeaderItem) viewHolder).bindView();
         } else if (viewHolder instanceof SubscriptionItem) {
-            SubscriptionTitle subscriptionTitle = null;
-
-            // Rows after the second title sit three places past their model index (header plus two
-            // titles), and earlier rows two places. For example, position 2 reads plan 0, position
-            // 5 plan 3 and position 7 plan 4.
-            if(position > 6) {
-                subscriptionTitle = mSubscriptionAdapterModel.getSubByPosition(position -3);
-
-            } else {
-                subscriptionTitle = mSubscriptionAdapterModel.getSubByPosition(position -2);
-            }
+            // With the default split, position 2 reads plan 0, position 5 plan 3 and position 7
+            // plan 4.
+            SubscriptionTitle subscriptionTitle = mSubscriptionAdapterModel.getSubByPosition(toPlanIndex(position));
             ((SubscriptionItem) viewHolder).bindView(subscriptionTitle);
         } else if (viewHolder instanceof FooterItem) {
             ((FooterItem) viewHolder).bindView();
         } else if ( viewHolder instanceof SimpleTitleHolder) {
 
-            // Positions 1 and 6 each get their own header string; any other title position falls
-            // back to empty text.
+            // The mobile and card titles each get their own header string; any other title position
+            // falls back to empty text.
             String text = "";
 
-            if (position == 1) {
+            if (position == MOBILE_TITLE_POSITION) {
                 text = context.getString(R.string.header_mobile);
-            } else if(position == 6) {
+            } else if(isCardTitle(position)) {
                 text = context.getString(R.string.header_card);
             }
 
@@ -127,10 +154,28 @@
 
     @Override
     public int getItemCount() {
-        // Past four subscriptions (a model count above 7) the title at position 6 adds a row.
+        // The card title adds a row once there are more plans than the mobile section holds.
         int count = mSubscriptionAdapterModel.getCount();
-        // For example, a model count of 9 yields 10 rows, the last being the footer.
-        return count > 7 ? count + 1 : count;
+        // For example, with the default split a model count of 9 yields 10 rows, the last being
+        // the footer.
+        return count - FIXED_ROW_COUNT > mMobilePlanCount ? count + 1 : count;
+    }
+
+    /**
+     * The card title comes right after the last mobile plan. Without a card section the footer can
+     * take that same position, so the last row never counts as the title.
+     */
+    private boolean isCardTitle(int position) {
+        return position - FIRST_PLAN_POSITION == mMobilePlanCount && position != getItemCount() - 1;
+    }
+
+    /**
+     * Turns a subscription row's adapter position into its index in the model. Every row sits past
+     * the header and the mobile title, and rows in the card section sit past the card title too.
+     */
+    private int toPlanIndex(int position) {
+        int index = position - FIRST_PLAN_POSITION;
+        return index > mMobilePlanCount ? index - 1 : index;
     }
 
 
@@ -141,7 +186,7 @@
 
         if (position == 0) {
             return VIEW_HEADER;
-        } else if(position == 1 || (position == 6 && position != getItemCount() - 1)) {
+        } else if(position == MOBILE_TITLE_POSITION || isCardTitle(position)) {
             return VIEW_TITLE;
         } else if (position == getItemCount() - 1) {
             return VIEW_FOOTER;
@@ -183,11 +228,9 @@
                 }
                 mLastClickTime = currentTime;
 
-                // Recomputes the offset from the live adapter position at click time, using the
-                // same rule as onBindViewHolder.
-                int offset = getAdapterPosition() > 6 ? 3 : 2;
-
-                mOnItemClickListener.onSubClicked(subscriptionTitle, getAdapterPosition() - offset);
+                // Recomputes the plan's index from the live adapter position at click time, using
+                // the same rule as onBindViewHolder.
+                mOnItemClickListener.onSubClicked(subscriptionTitle, toPlanIndex(getAdapterPosition()));
             });
 
             tvTitle.setText(subscriptionTitle.title);
